The set of camera types that use the Cv5 flow state calls is fixed to four: ACE, ACE_PRO, ACE_PRO_2 and GO_ULTRA. An integrator with another camera type that needs the Cv5 calls has no way to say so, and reading, writing and fetching the level all go to the standard calls. Let whoever constructs the parameter optionally name further camera types for the Cv5 calls, honoured by all three operations. Existing two-argument construction from Kotlin or Java must keep working, with the same routing as today, including Cv5 when the camera type cannot be read.

The choice between the two variants of the flow state calls is made inside readFormCamera, writeToCamera and fetchFormCamera. Each one calls core.getCameraType(), and if that succeeds, it checks the type against a literal list of ACE, ACE_PRO, ACE_PRO_2 and GO_ULTRA. A type in the list goes to the Cv5 call, and any other type goes to the standard call. If the type query fails, all three use the Cv5 call.

The limitation is that the list is a literal in each method body, and the constructor accepts only readInvoker and writeInvoker. Somebody who has a camera type outside those four that needs the Cv5 calls can influence nothing. The file's own header comment also warns that the list and the fallback are repeated in all three methods, so a change must be made in each one. If an option were honoured in only one or two of them, a level could be written through one variant and read back through the other.

I therefore want an optional constructor argument holding extra camera types, and a single place that decides the routing. The argument is extraCv5CameraTypes, a Set of CameraType that defaults to the empty set. The decision moves into a private suspend function, usesCv5, which returns a Boolean, and each of the three operations then only picks between its own two core calls.

I considered letting the caller supply the complete set instead of an addition to it. That would also allow a built-in type to be removed, but nothing here suggests a need for that. It would also make it easy to lose ACE or GO_ULTRA by accident when all the caller wants is to add one type. With an additive set, the four known types always stay on Cv5, and the argument says only what is new.

Another possibility is to keep the three nested conditionals and extend the list check in each of them. That would touch fewer lines, but the option would then have to be repeated three times, which is exactly the hazard the header comment describes. A shared function that returned the chosen core call as a lambda would also work, but the three calls differ in name and the setter takes an additional argument. A plain Boolean is easier to read and leaves the actual calls visible in each method.

Existing construction has to stay valid. The new parameter comes last and has a default value, so Kotlin callers that pass two arguments, by position or by name, still compile. Java callers do not see Kotlin default arguments, and code that is already compiled looks for the two-argument constructor, so I add @JvmOverloads, which keeps that constructor available next to the three-argument one. The parameter is a private val, so it adds nothing to the class's readable surface.

Take a camera whose type is outside the four, and call that type X. Today readFormCamera finds that X is not in the list and returns core.getFlowStateLevel(mode), whatever the integrator knows about the device. With the new code and no extra types, usesCv5 returns false and the same standard getter runs. With X in extraCv5CameraTypes, usesCv5 returns true, so reading uses getFlowStateLevelCv5, writing uses setFlowStateLevelCv5 and fetching uses fetchFlowStateLevelCv5.

The failure path needs care, because it is the one case where no type is available to compare. Today a failed getCameraType() leads to the Cv5 call, and the error from the query is dropped. In usesCv5 I check isFailure first and return true, so the outcome is identical and getOrThrow() is reached only on a successful result. The extra set plays no part in that case. A GO_ULTRA camera also behaves as before: it matches the built-in list, and the extra set is not even consulted.

The camera type is still queried once per operation, and I keep the comment that says nothing is cached, now next to the query in usesCv5. The set is held by reference and not copied, so a caller that passes a mutable set and changes it later would affect later operations. I accept that for an argument typed as a read-only Set. The header comment has to change as well, because its statement that the list and the fallback appear in all three methods would become false.

A test should use a fake DeviceCore and check which core call each operation reaches. The cases to pin down are each of the four built-in types, a type outside them without the option, the same type when it is named as an extra, and a failing type query. Each case should cover reading, writing and fetching, since agreement between the three is the point. One more case should pass an extra type and confirm that ACE still goes to Cv5, which fixes the additive meaning of the option.

@@ -2,8 +2,8 @@
  * Maps the "flowstate_level" camera parameter to FlowStateLevel values through EnumCameraParam,
  * converting between the enum and its native integer or proto name. Reading, writing and fetching
  * each first ask the device core for the camera type, then pick either the Cv5 call or the
- * standard core call. The same four-type list and fallback appear in all three methods, so any
- * change to which cameras use Cv5 must be made in each one.
+ * standard core call. That choice is made in usesCv5, from a built-in list of four types plus any
+ * extra types given to the constructor.
  */
 package com.melsatra.sdk.camera.service.capture.param.enums
 
@@ -13,9 +13,11 @@
 import com.melsatra.sdk.camera.core.model.photography.FlowStateLevel
 import unnamed.Invoker
 
-class FlowStateLevelCameraParam(
+class FlowStateLevelCameraParam @JvmOverloads constructor(
     readInvoker: Invoker,
-    writeInvoker: Invoker
+    writeInvoker: Invoker,
+    /** Camera types that use the Cv5 calls in addition to the built-in ones. */
+    private val extraCv5CameraTypes: Set<CameraType> = emptySet()
 ) : EnumCameraParam<FlowStateLevel>(
     paramName = "flowstate_level",
     readInvoker = readInvoker,
@@ -48,22 +50,27 @@
         return from.nativeValue
     }
 
-    // These camera types use the Cv5 variant, which is also the fallback when the type cannot be read.
-    override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<FlowStateLevel> {
+    /**
+     * Decides the variant for reading, writing and fetching alike. The built-in types always use
+     * Cv5; extraCv5CameraTypes can only add to them.
+     */
+    private suspend fun usesCv5(core: DeviceCore): Boolean {
         // The camera type is queried again on every call; this class keeps no cached copy.
         val cameraTypeResult = core.getCameraType()
-        val exception = cameraTypeResult.exceptionOrNull()
-        return if (exception == null) {
-            val cameraType = cameraTypeResult.getOrThrow()
-            if (listOf(CameraType.ACE, CameraType.ACE_PRO, CameraType.ACE_PRO_2, CameraType.GO_ULTRA).contains(cameraType)) {
-                core.getFlowStateLevelCv5(mode)
-            } else {
-                core.getFlowStateLevel(mode)
-            }
+        if (cameraTypeResult.isFailure) {
+            // When the type query fails, its error is dropped and Cv5 is the fallback.
+            return true
+        }
+        val cameraType = cameraTypeResult.getOrThrow()
+        return listOf(CameraType.ACE, CameraType.ACE_PRO, CameraType.ACE_PRO_2, CameraType.GO_ULTRA).contains(cameraType) ||
+            extraCv5CameraTypes.contains(cameraType)
+    }
+
+    override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<FlowStateLevel> {
+        return if (usesCv5(core)) {
+            core.getFlowStateLevelCv5(mode)
         } else {
-            // When the type query fails, its error is dropped and the result comes only from the
-            // Cv5 getter.
-            core.getFlowStateLevelCv5(mode)
+            core.getFlowStateLevel(mode)
         }
     }
 
@@ -76,17 +83,10 @@
         mode: FunctionMode,
         from: FlowStateLevel
     ): Result<FlowStateLevel> {
-        val cameraTypeResult = core.getCameraType()
-        val exception = cameraTypeResult.exceptionOrNull()
-        return if (exception == null) {
-            val cameraType = cameraTypeResult.getOrThrow()
-            if (listOf(CameraType.ACE, CameraType.ACE_PRO, CameraType.ACE_PRO_2, CameraType.GO_ULTRA).contains(cameraType)) {
-                core.setFlowStateLevelCv5(mode, from)
-            } else {
-                core.setFlowStateLevel(mode, from)
-            }
+        return if (usesCv5(core)) {
+            core.setFlowStateLevelCv5(mode, from)
         } else {
-            core.setFlowStateLevelCv5(mode, from)
+            core.setFlowStateLevel(mode, from)
         }
     }
 
@@ -95,17 +95,10 @@
      * camera type.
      */
     override suspend fun fetchFormCamera(core: DeviceCore, mode: FunctionMode): Result<FlowStateLevel> {
-        val cameraTypeResult = core.getCameraType()
-        val exception = cameraTypeResult.exceptionOrNull()
-        return if (exception == null) {
-            val cameraType = cameraTypeResult.getOrThrow()
-            if (listOf(CameraType.ACE, CameraType.ACE_PRO, CameraType.ACE_PRO_2, CameraType.GO_ULTRA).contains(cameraType)) {
-                core.fetchFlowStateLevelCv5(mode)
-            } else {
-                core.fetchFlowStateLevel(mode)
-            }
+        return if (usesCv5(core)) {
+            core.fetchFlowStateLevelCv5(mode)
         } else {
-            core.fetchFlowStateLevelCv5(mode)
+            core.fetchFlowStateLevel(mode)
         }
     }
 
